When an intercepted method is held back because its permissions are missing, the page that owns it usually has no way to know. Only certain location fragments are notified, and only for dialog type 4. Every other page gets at most a toast, and later calls for the same page type are dropped silently, so a page cannot leave a loading state or offer a fallback. Let any page opt in to being told that its call was not run, and whether it was refused in the tip dialog, denied, denied permanently, or skipped because the page type was already prompted. Pages that do not opt in must see no difference.

The advice returns nothing useful to the caller, so a page whose method is held back has to learn about it some other way. At present there are two outcomes when the permissions are missing and the user does not grant them. Either a refusal callback runs `notifyLocationFail` and shows a toast, or the page type has already been recorded and the coroutine ends at `return@launch`. As the file header says, the notification concerns dialog type 4 and certain location fragments only. A page that asks for the camera gets a toast that the user can read but the page cannot react to.

The skipped path is the more awkward one. Once `string.isNotEmpty()` is true, a call whose permissions are still missing ends without running the method, without a toast and without a word to the page. The user presses the same button again and nothing happens. The rule of prompting once per page type is deliberate and I want to keep it, but the page should be able to show its own hint or move to a fallback.

The obvious way to extend this is another type check for each new page in `notifyLocationFail`. That ties the aspect to every page that cares, and it stays limited to location. I prefer an interface that the intercepted object may implement, `PermissionBlockedListener`, with a single method, `onPermissionBlocked`. The aspect then needs to know nothing about the page, and any dialog type is covered. A bus event, as used for `location_success`, would be the other candidate, but an event reaches every observer, while here exactly one object owns the call.

The method receives the page type and a `BlockedReason`. The page type matters because one object can have several annotated methods, and it must know which of them was held back. The reason matters because the sensible reactions differ: after `DENIED` a page may just explain itself, while after `DENIED_NEVER_ASK` it probably wants to point to the system settings. `TIP_REJECTED` is kept apart from both, because in that case the user declined in our own dialog.

The fourth reason, `ALREADY_PROMPTED`, needs careful wording. The page type is recorded before any dialog or request appears, so a second call can arrive while the first prompt is still open. That call is skipped, but nobody has refused anything yet. For this reason I call the event "blocked" rather than "refused", and the comment on the constant says that the prompt may still be on screen. A page that treats this reason as a final refusal would react too early.

Take a page whose annotation has dialog type 3 and page type "scan", and suppose the user denies the system request. Under the present lines the page's toast shows `permissionDeniedTip`, and the page object hears nothing. With the new lines the same toast appears, and then the page receives `onPermissionBlocked("scan", BlockedReason.DENIED)`. If the user presses the button again with the permission still missing, the present code returns silently. The new code first calls `onPermissionBlocked("scan", BlockedReason.ALREADY_PROMPTED)` and then returns, still without a prompt or a toast.

In the three refusal callbacks I put the new call last, after the toast. The existing notification and the text shown to the user therefore happen exactly as before, and a fault in a page's own handler cannot suppress them. A location fragment that implements the interface would get both its existing notification and the new one. That is acceptable, since implementing the interface is its own choice.

The lookup uses `joinPoint.getThis() as? PermissionBlockedListener`. For an object that does not implement the interface the cast gives null and the function returns, so existing pages keep their behaviour. A static method has no `this` object, and the same safe cast covers it. The code runs in the flow that already shows the toasts, so I expect handlers to be called on the main thread, although the thread used by `PermissionManager` for its callbacks still has to be checked.

Two limits remain. `onDenied` takes a permission name, so `PermissionManager` may call it once per denied permission, and a page that requests several could then be told more than once, just as it would get several toasts. Handlers should tolerate repetition. Also, if the tip dialog can be dismissed without choosing either button, there is probably no callback at that moment, and the page learns of it only from the next call, as `ALREADY_PROMPTED`. I leave both as they are, because the existing toasts follow the same pattern.

A test should use a fake join point whose `getThis()` returns an implementing object and check that each of the four paths delivers its own reason with the annotation's page type. It should also check that a grant delivers nothing. One more case with a plain object should confirm that nothing is called and nothing is thrown, and that the skipped path still does not run the method.

@@ -4,8 +4,10 @@
  * moves to the main thread and checks the foreground activity. If the permissions are missing, it
  * records the annotation's page type in shared preferences, then shows a tip dialog or goes
  * straight to the system request. A grant runs the original call. A refusal shows a toast and, for
- * dialog type 4, notifies certain location fragments and may report a locate_alert event. A
- * companion object holds the single instance, created when the class loads.
+ * dialog type 4, notifies certain location fragments and may report a locate_alert event. An
+ * intercepted object that implements PermissionBlockedListener is also told of each refusal and of
+ * each call skipped because its page type was already prompted. A companion object holds the single
+ * instance, created when the class loads.
  */
 package com.aop.check
 
@@ -73,6 +75,8 @@
                     // permissions stay missing, later calls neither run the method nor prompt
                     // again.
                     if (string.isNotEmpty()) {
+                        // The skip stays invisible to the user, but the page may want to react.
+                        notifyBlocked(joinPoint, permission, BlockedReason.ALREADY_PROMPTED)
                         return@launch
                     }
                     // The page type is recorded before any dialog or request. A dismissed or
@@ -120,6 +124,7 @@
                                     Toast.makeText(BaseApplication.baseContext,
                                         permission.permissionDeniedWithNeverAskTip,
                                         Toast.LENGTH_LONG).show()
+                                    notifyBlocked(joinPoint, permission, BlockedReason.TIP_REJECTED)
                                 }
 
                                 // Only on confirm does the system permission request start, with
@@ -194,6 +199,7 @@
                 Toast.makeText(BaseApplication.baseContext,
                     permission.permissionDeniedTip,
                     Toast.LENGTH_LONG).show()
+                notifyBlocked(joinPoint, permission, BlockedReason.DENIED)
             }
 
             // Unlike onDenied, this path sends no locate_alert report.
@@ -204,6 +210,7 @@
                 Toast.makeText(BaseApplication.baseContext,
                     permission.permissionDeniedWithNeverAskTip,
                     Toast.LENGTH_LONG).show()
+                notifyBlocked(joinPoint, permission, BlockedReason.DENIED_NEVER_ASK)
             }
         }
         // The activity is passed as given and may be null if nothing was in the foreground when
@@ -255,6 +262,46 @@
         return string
     }
 
+    /**
+     * Tells the intercepted object why its call was not run, if it implements
+     * PermissionBlockedListener. A static method has no such object, so nothing happens for it.
+     */
+    private fun notifyBlocked(joinPoint: ProceedingJoinPoint, permission: Permission, reason: BlockedReason) {
+        val listener = joinPoint.getThis() as? PermissionBlockedListener ?: return
+        listener.onPermissionBlocked(permission.permissionPageType, reason)
+    }
+
+    /**
+     * Why an intercepted call was not run.
+     */
+    enum class BlockedReason {
+        /** The user declined in the tip dialog, so no system request was made. */
+        TIP_REJECTED,
+
+        /** The user denied the system request. */
+        DENIED,
+
+        /** The system request was denied and will not be shown again. */
+        DENIED_NEVER_ASK,
+
+        /**
+         * The page type was already prompted and the permissions are still missing. The first
+         * prompt may still be on screen, so this is not always a final refusal.
+         */
+        ALREADY_PROMPTED
+    }
+
+    /**
+     * Optional for classes with methods annotated with Permission. The call may come more than
+     * once for the same page type, so implementations should tolerate repetition.
+     */
+    interface PermissionBlockedListener {
+        /**
+         * pageType is the permissionPageType of the annotation on the method that was not run.
+         */
+        fun onPermissionBlocked(pageType: String, reason: BlockedReason)
+    }
+
     companion object {
         @JvmField
         var sInstance: SysPermissionAspect? = null
